The keyboard search path misbehaves. A hardware Enter key starts two searches, one when the key goes down and one when it comes up, so the loading dialog and the request run twice and the add-friend screen can open twice. A box holding only spaces can still send a query, and blanks around a name are sent along with it. Each key press should start exactly one search, for the trimmed text only.

The editor action listener treats any event whose key code is `KEYCODE_ENTER` as a request to search, and it does not look at the event's action. A physical Enter key reaches `onEditorAction` once with `ACTION_DOWN` and again with `ACTION_UP`, and each of those calls `search()`. The result is two `showLoadDialog` calls and two `request(REQUEST_SEARCH_DATA)` calls for one key press. Both responses go through `onSuccess`, so a matching user can open `AddFriendActivity` twice in a row. A held key also produces repeated down events, each of which would start another search.

The second weakness is in `search()`. It keeps the raw text of the box and skips only a zero-length string, but `textWatcher` decides between search and cancel mode from the trimmed length. Take the box holding "   ". The button stays in cancel mode and closes the screen, which is the intended outcome. Pressing the keyboard's search key calls `search()` directly, `TextUtils.isEmpty("   ")` is false, and a query of three spaces goes to the server. For "  alice ", both the button and the keyboard send "  alice " with its blanks, and the lookup probably fails to match an exact account id. With the fix, "   " gives an empty `searchStr` and nothing is sent, and "  alice " is sent as "alice". That matches what the button mode already suggests the user meant.

I could instead guard against a second search while the dialog is up by adding an in-flight flag. That would hide the symptom but still let stray key-up events through, and it would add state that every other caller of `search()` has to respect. The real cause is that the listener does not tell the two halves of one key press apart. So I split the branch. `IME_ACTION_SEARCH` keeps calling `search()` and returning true. For an Enter event, only a down event with a repeat count of 0 searches, and any Enter event, up or repeated, still returns true. Consuming the up event keeps the current behaviour of not passing Enter on to the default handling, so no newline or focus move appears. Trimming goes in `search()` itself rather than in the listener, so that the button and the keyboard share one rule. The comment that says the text is not trimmed becomes false and has to be rewritten.

Some edge cases. An IME that reports `IME_ACTION_SEARCH` together with an Enter event still searches once, because the action id is checked first and returns at once. A null event with another action id still returns false, as today. Trimming changes only what goes into `searchStr`. The search box keeps its text, and `textWatcher` is unaffected.

A test should send an Enter down and up pair to the listener and assert that exactly one request with `REQUEST_SEARCH_DATA` is issued. It should also check that a repeated down event issues none, that search on "   " issues no request and shows no dialog, and that "  alice " reaches `doInBackground` as "alice".

@@ -149,8 +149,9 @@
 
 	private void search()
 	{
-		// The text is not trimmed; only a zero-length string is skipped here.
-		searchStr = searchET.getText().toString();
+		// Leading and trailing blanks are dropped, matching the trimmed check textWatcher uses to
+		// enter search mode, so a box holding only spaces sends no query.
+		searchStr = searchET.getText().toString().trim();
 		// 空字符串不检索
 		if (!TextUtils.isEmpty(searchStr))
 		{
@@ -202,12 +203,23 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-			// Either the IME search action or an Enter key event starts a search; returning true
-			// consumes it so the default handling does not also run.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH
-					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			// The IME search action starts a search; returning true consumes it so the default
+			// handling does not also run.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
 				search();
+				return true;
+			}
+			// A hardware Enter key arrives once as a down event and once as an up event, and a held
+			// key repeats the down event. Only the first down event starts a search; the others
+			// are still consumed so Enter does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+				{
+					search();
+				}
 				return true;
 			}
 			return false;
